The rows in the chosen-cookbook list have an edit icon that does nothing when tapped. The delete icon removes the entry at once, with no chance to back out of a mis-tap. The screen that owns the list is never told that either icon was used, so it cannot open an editor or update anything that depends on the list.

Wanted: tapping edit hands the tapped entry and its position to the owning screen. Tapping delete first asks the user to confirm, naming the entry. After a confirmed removal, the owning screen learns which entry went and how many copies were removed.

Right now `initializeViews` binds the name and the actual intake for each row, then attaches two click listeners. The one on `imgvItemBfCookbookEdt` has an empty `onClick`, so the edit icon is dead. The one on `imgvBfCookbookDelete` reads the entry at the bound `position`. It walks `objects` with an iterator, removes every entry whose `getId()` matches, and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The activity that owns it, which keeps it in a `commonFoodsAdapter` field, gets no signal for an edit request or a deletion.

The root cause is simple: the adapter has no channel back to its owner. Editing cannot sensibly happen inside the adapter. The only thing it knows about a `Cookbook` from here is `getName()`, `getActualW()` and `getId()`, and I do not want to assume a setter exists on the entity. Whatever editor the owner wants, a dialog, another activity or an inline field, belongs to the owner. So the edit icon should report the entry and its position outward, and the owner decides what happens.

Deletion needs the same kind of outward report. The owner probably keeps totals or saves the chosen list somewhere. Today it only learns about a removal if it happens to inspect the list it passed in, which the adapter mutates directly. I also want a confirmation step before removing anything. The icon is small and sits next to the edit icon, and one slip currently wipes the entry and any duplicates of its id with no undo.

I see two shapes for the outward channel. One is a pair of separate setters taking platform `View.OnClickListener`s. The other is a small nested interface with one method per action, plus one setter. The plain click listeners would hand the owner only a `View`, and it would have to dig the position out of a tag. A nested interface can pass the `Cookbook` itself and, for deletion, how many entries went. So I declare `OnCookbookActionListener` inside the adapter with `onEditCookbook(Cookbook, int)` and `onCookbookDeleted(Cookbook, int)`, and add `setOnCookbookActionListener`. The listener is optional and starts as null, so the owner's existing construction keeps compiling and behaving as now, apart from the new confirmation. Every call site checks for null.

For the confirmation I use `android.app.AlertDialog.Builder` with the `context` the adapter already holds. That field is stored today but never used, and it exists for exactly this kind of need. The message names the entry, as in "确定删除" + name + "吗？", and the buttons are "删除" and "取消" in the same language as the rest of the labels. Negative passes `null`, which just dismisses the dialog. The positive button uses a `DialogInterface.OnClickListener`, so that import joins `AlertDialog`. The dialog needs an activity context. The adapter is probably constructed with the activity as its context, but that still has to be checked in the owner.

The confirmation changes one assumption the current code relies on. Today the `position` captured at bind time is used in the same instant the icon is tapped, and the existing comment correctly says the redraw re-syncs the captured positions. With a dialog in between, the list can change before the user answers. The owner might call `setObjects`, or a second row's dialog might be confirmed first. So I resolve the entry with `objects.get(position)` at tap time and keep that `Cookbook` as `target` for the dialog. The actual removal matches by `target.getId()` and never touches the position again. A stale position therefore can never delete the wrong row after the dialog closes.

The removal moves into a private `deleteCookbook(Cookbook target)`. It keeps the existing semantics: every entry whose `getId()` equals the target's goes, through `iterator.remove()`. The one addition is a counter. If the count is zero, for example because another confirmed dialog already removed that id, the method returns without redrawing and without reporting a deletion that did not happen. Otherwise it calls `notifyDataSetChanged()` and then `onCookbookDeleted(target, removedCount)`. Redrawing first means the owner sees a list and a view that already agree when its callback runs. I keep the id comparison exactly as written, with `==`, and do not change how duplicates are detected.

The edit path passes the bound `object` and `position`. At tap time, with no deferral, these are the current entry and index, because each bind attaches fresh listeners. No dialog stands in between here, so nothing goes stale.

Here is an example. Take `objects` as [A(id 1), B(id 2), A'(id 1)] and tap delete on row 0. Under the present lines, the list becomes [B] immediately and nobody is told. Under the new lines, a dialog reads "确定删除" + A's name + "吗？". "取消" leaves all three entries in place. "删除" leaves [B], redraws, and calls `onCookbookDeleted(A, 2)`.

A second example: tap edit on row 1. Today nothing happens. With the new lines, and a listener set, the owner receives `onEditCookbook(B, 1)`. With no listener set, it is still a no-op, as before.

Edge cases are few. Two dialogs for the same id can be open at once; the second confirmation now finds nothing and stays silent. With no listener, deletion still works after confirmation. The caller's list is still the one being mutated unless `setObjects` replaced it, and the file header has to say so, along with the confirmation and the callbacks. The inline comment about captured positions also has to change, since the position is now used only to pick the target at tap time.

A test should pin down several things. Confirming deletes all entries sharing the id and reports the right count. Cancelling leaves the list untouched and reports nothing. Confirming after the id has already been removed reports nothing and does not redraw. The edit callback receives the entry and position of the tapped row, and tapping either icon without a listener does not crash.

@@ -2,13 +2,17 @@
  * Lists chosen cookbook entries, each row showing a name and the actual intake in grams, with edit
  * and delete icons. getView inflates a row only for a new view and keeps its views in a ViewHolder
  * as the tag. initializeViews binds the entry and attaches fresh click listeners on every bind, so
- * each recycled row acts on its current position. Deleting removes entries directly from the list
- * the adapter holds, which is the caller's list unless replaced through setObjects, and then
- * refreshes the list view.
+ * each recycled row acts on its current position. The edit icon hands the tapped entry and its
+ * position to the OnCookbookActionListener, if one is set. The delete icon first asks the user to
+ * confirm; a confirmed delete removes entries directly from the list the adapter holds, which is
+ * the caller's list unless replaced through setObjects, refreshes the list view and then reports
+ * the removal to the listener.
  */
 package com.pellator.tygj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
     private Context context;                                                //上下文
     private LayoutInflater layoutInflater;                                  //布局填充器
     private List<Cookbook> objects = new ArrayList<Cookbook>();
+    private OnCookbookActionListener onCookbookActionListener;             //行内操作回调
 
     public ItemBfAddCookbookAdapter(Context context, List<Cookbook> objects) {
         this.context = context;
@@ -41,6 +46,25 @@
     public void setObjects(List<Cookbook> objects) {
         this.objects = objects;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 行内操作回调: the edit icon hands the tapped entry over, and a confirmed delete reports
+     * the entry that was removed together with how many entries sharing its id went with it.
+     */
+    public interface OnCookbookActionListener {
+        /** 编辑 */
+        void onEditCookbook(Cookbook cookbook, int position);
+
+        /** 删除完成 */
+        void onCookbookDeleted(Cookbook cookbook, int removedCount);
+    }
+
+    /**
+     * Sets the receiver of edit and delete actions; null stops the reports.
+     */
+    public void setOnCookbookActionListener(OnCookbookActionListener listener) {
+        this.onCookbookActionListener = listener;
     }
 
     @Override
@@ -105,6 +129,10 @@
             holder.imgvItemBfCookbookEdt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //编辑操作
+                    if (onCookbookActionListener != null) {
+                        onCookbookActionListener.onEditCookbook(object, position);
+                    }
                 }
             });
 
@@ -112,21 +140,47 @@
                 @Override
                 public void onClick(View v) {
                     //删除操作
-                    Cookbook target = objects.get(position);
-                    // The target entry is read by the position captured at bind time. Then every
-                    // entry sharing its id is removed, so duplicates of that id go too. Removal
-                    // goes through the iterator, so the list can shrink during the loop.
-                    Iterator<Cookbook> iterator = objects.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getId() == target.getId()) {
-                            iterator.remove();
-                        }
-                    }
-                    // Redrawing rebinds the visible rows and their listeners, so the captured
-                    // positions match the shortened list again.
-                    notifyDataSetChanged();
+                    // The target entry is read by the position captured at bind time, right at the
+                    // tap. The dialog keeps the entry itself, so a list that changes while the
+                    // dialog is open cannot make a stale position delete the wrong row.
+                    final Cookbook target = objects.get(position);
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除" + target.getName() + "吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCookbook(target);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
     }
+
+    /**
+     * Removes every entry sharing the target's id, so duplicates of that id go too, then redraws
+     * and reports the removal. Nothing is redrawn or reported when no entry matches any more.
+     */
+    private void deleteCookbook(Cookbook target) {
+        int removedCount = 0;
+        // Removal goes through the iterator, so the list can shrink during the loop.
+        Iterator<Cookbook> iterator = objects.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == target.getId()) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            return;
+        }
+        // Redrawing rebinds the visible rows and their listeners, so the captured
+        // positions match the shortened list again.
+        notifyDataSetChanged();
+        if (onCookbookActionListener != null) {
+            onCookbookActionListener.onCookbookDeleted(target, removedCount);
+        }
+    }
 }
